The percentage plot can hide its worst points. Every |percentage| is clamped to 100 before markers are chosen, but the black box is only drawn from four steps upward. So whenever the preferred step size is above 25, four steps lie beyond 100, and a point at 100% or far beyond cannot turn black. With a step of 30, a 150% point shows as a red box, the same as a 95% point. Any point at or past the clamp should always get the top marker, whatever the step size. The other markers should stay as they are.

The renderer takes the absolute percentage of each point and then saturates it with `if (percentage > 100.0) percentage = 100.0;`. After that it walks a chain of thresholds. A point that passes the 95 percent rule gets a green box. Otherwise a black box needs `percentage >= 4 * preferredStepSize`, and red, blue X and green cross follow at more than three, two and one step. The existing comment already admits the weakness: the black box only works while four steps are at most 100. With a step of 30, 100% falls to the red box.

That is a real loss of information, not a cosmetic quirk. The clamp throws away everything above 100, so every out-of-range point arrives at the chain as exactly 100. Once `4 * preferredStepSize` exceeds 100, those points are sorted by the step multiples below 100. They land in whatever bucket happens to contain 100. The step size is user-adjustable: the plot panel forwards its value through `setPreferredStepSize`, and three panels build this renderer with their own `preferredPercentageStep`. A user who widens the step therefore loses the one marker meant for the worst points.

Take a step of 30. Today a point at 150% is clamped to 100. It fails `100 >= 120` and passes `100 > 90`, so it draws a red box. A point at 95% passes the same red test, so the two are indistinguishable. With a step of 20, the same 150% point clamps to 100, which is at least 80, so it is black. The behaviour depends on the step in a way nobody would choose.

I see two ways out that the code itself suggests. One is to drop the clamp and let raw percentages reach the chain. That helps the 150% point, since 150 ≥ 120 is black with a step of 30. But a point at exactly 100%, or at 110% with a step of 30, would still be red. The clamp also probably exists on purpose, to treat everything past 100 as "maximally bad". Removing it changes the meaning rather than repairing it. The other way keeps the clamp and caps the black threshold at the same ceiling. The black box then starts at four steps or at 100, whichever is lower. That is the smallest change that makes the saturated value always reach the top marker, so I take it.

To keep the two numbers tied together, I give the ceiling a name, `MAX_PERCENTAGE`, set to 100.0. The clamp and the threshold both use it, so they cannot drift apart. The threshold itself goes into a small helper, `blackBoxThreshold()`, which returns `Math.min(4 * preferredStepSize, MAX_PERCENTAGE)`. The helper reads `preferredStepSize` at render time, so a value changed through the setter is honoured on the next repaint. I compute it once per `render` call, just after the existing println, rather than once per point. It does not depend on the point.

For steps of 25 or less nothing changes, because `4 * preferredStepSize` is at most 100 and `Math.min` returns it unchanged. At exactly 25 the threshold is 100 both before and after. With a step of 30, the new threshold is 100. A clamped 150% point is now black, and 95% still passes `95 > 90` and stays red. Red is now the band above 90 and below 100, and so on down. With a step of 40, the three-step red threshold of 120 lies above the black threshold of 100. Red then becomes unreachable and blue covers above 80 up to just under 100. That is acceptable: the saturated points get the top marker, and no point is promoted past black.

The 95 percent override stays first in the chain, so a passing point still shows a green box at 100%. The comment above it stays true. The lower branches stay as they are, including the choice between blank and white box that the lower plot panel makes. Boundaries stay as they were: black still uses `>=` and the others `>`. A NaN step would make `Math.min` return NaN, so no black box would appear. The old comparison behaved the same way, so nothing regresses there.

The comments have to follow. The one above the clamp currently describes the bug as expected behaviour, so it becomes a statement that the black threshold is capped with the clamp. The legend line for the black box gains "or 100 percent and over". The class Javadoc mentions the saturation, so a reader knows why a point can be black with fewer than four steps.

Callers see no API change. The constructor and `setPreferredStepSize` keep their signatures, and `greaterThan100ButPasses95` is untouched. The only visible difference is marker colour for points at or above 100% when the step exceeds 25.

A test should pin several cases. With step 30, percentages 100 and 150 draw a black box and 95 draws red. With step 20, the markers are exactly as before. With step 25, 100 is black and 99 is red. A point that passes the 95 percent rule stays green at 150% for any step.

@@ -19,11 +19,14 @@
 
 /**
  * Draws a marker at each point, chosen by how far |percentage| is above multiples of
- * preferredStepSize.
+ * preferredStepSize. Percentages saturate at MAX_PERCENTAGE, and a saturated point always
+ * gets the black box, whatever the step size; otherwise the black box needs four steps.
  */
 public class PlotChartRendererPercentage2D extends PlotChartRenderer2D 
 {
 	ArrayList<IterationPlotPanel2D.IterateData2D> points;
+	/** Ceiling that |percentage| is clamped to; the black box threshold never exceeds it. */
+	static final double MAX_PERCENTAGE = 100.0;
 	double preferredStepSize = 25.0;
 	public PlotChartRendererPercentage2D(ArrayList<IterationPlotPanel2D.IterateData2D> points, double preferredStepSize)
 	{
@@ -39,6 +42,9 @@
 		super.render(g2, plotArea, parentPlotChart);//draws Runway if appropriate.
 
 		System.out.println("In PlotChartRendererPercentage2D rendering " + points.size()+ "points.");
+
+		// Depends only on the step size, so it is the same for every point of this pass.
+		double blackThreshold = blackBoxThreshold();
 		
 		for(int i = 0; i < points.size(); i ++)
 		{
@@ -52,15 +58,16 @@
 			//Above PreferredStepSize: Green Cross
 			//Above PreferredStepSize * 2.0: Blue X
 			//Above PreferredStepSize * 3.0: Red Box
-			//PreferredStepSize * 4.0 or more: Black Box
+			//PreferredStepSize * 4.0 or more, or 100 percent and over: Black Box
 			//Otherwise: White Box, or blank if the lower plot panel asks for it
 			//Y is in percent(as percent, not a decimal value!)
 			Double percentage = Math.abs(points.get(i).percentage);
 	
-			// Because of this clamp, the black box needs 4 × step ≤ 100. With a step of 30, 100%
-			// falls to the red box.
-			if (percentage > 100.0)
-				percentage = 100.0;
+			// Percentages saturate at MAX_PERCENTAGE. The black box threshold is capped there as
+			// well, so a saturated point is always black, even when 4 × step exceeds 100.
+			// With a step of 30, 100% and anything above it is black; 95% stays red.
+			if (percentage > MAX_PERCENTAGE)
+				percentage = MAX_PERCENTAGE;
 
 			Renderable r;
 			
@@ -68,7 +75,7 @@
 			// green box even at 100%.
 			if(greaterThan100ButPasses95(points.get(i)))
 				r = new RenderableGreenRectangle();
-			else if(percentage >= 4 * preferredStepSize)
+			else if(percentage >= blackThreshold)
 				r = new RenderableBlackRectangle();
 			else if(percentage > 3 * preferredStepSize)
 				r = new RenderableRedRectangle();
@@ -95,4 +102,13 @@
 	{
 		return dat.passes95PercentRule;
 	}
+	/**
+	 * The percentage from which a point gets the black box: four steps, but never more than
+	 * MAX_PERCENTAGE, since percentages are clamped there and could otherwise never reach it.
+	 * For steps of 25 or less this is simply 4 * preferredStepSize.
+	 */
+	double blackBoxThreshold()
+	{
+		return Math.min(4 * preferredStepSize, MAX_PERCENTAGE);
+	}
 }
